PreferenceSettingsMapper states the same mapping rules several times over. The conversion of an option into a slider stop is written out five times. The lookup of the option behind a selection, the single-or-multi selection rule, the button-enabled rule, and the final mapping in getEditResult are also repeated. A change to any of these rules has to be made in every copy, and a missed copy would make two editors, or two thumbs of one slider, disagree. Each rule should exist once. Every result, label, default and error message must stay as it is today, and existing callers must keep working unchanged.

The problem is duplication of rules rather than a wrong result. The clearest case is the slider code in buildSettingUiModel. The SingleRangeSlider branch builds a SliderOption for every option of the setting and then builds one more for the selected value. The MultiRangeSlider branch does it for the whole list, for the minimum and for the maximum. That makes five copies of the same three assignments.

Those assignments carry real decisions. The id is option.value.toString(), the label falls back from name to the value's text and then to the empty string, and a null value becomes 0f. If someone changed the label fallback in the list but not in the selected stop, the thumb and its matching stop would carry different labels. Nothing in the present code ties the copies together except that they happen to read the same.

The remedy is one private function, toSliderOption, which takes a ProfileSettingOption and returns the SliderOption. Both lists map over it, and the selected values pass through it with a safe call, so a missing value still gives null. The comment about the label fallback and the null value moves to that function, because that is now the only place where the rule lives.

A concrete option shows that nothing shifts. Take an option with value 60 and a null name. Each present copy gives id "60", label "60" and value 60f, and toSliderOption gives the same three fields. For an option with a null value and a null name, the id is the string "null", the label is empty and the value is 0f, both before and after. The "null" id looks odd, but it is today's behaviour, and a refactoring should not change it.

The second repeated rule is the lookup from a selection to its option. findSingleRangeSliderValue takes the first selection, returns null if there is none, and searches setting.options for an equal value. findRangeSliderValues writes the same search twice, once for position 0 and once for position 1. I move the search into findSelectedOption, which accepts a nullable ProfileSettingSelectionDTO.

The null handling in findSelectedOption needs care. Comparing selection?.value directly with each option's value would be shorter, but with no selection it would compare against null, and an option whose value is null would then match. Today a missing selection gives null without any search. I therefore keep the let on the selection, so the search runs only when a selection exists.

With options valued 18 to 99 and a single selection of 25, findRangeSliderValues returns the option for 25 paired with null, and it still does so afterwards. With selections 25 and 40 it returns those two options in that order. The positions stay explicit in the two getOrNull calls, so the minimum and maximum are still taken by position and the existing comment above them remains true.

The third case is the pair of rules that option lists and core values share. Both branches choose SelectionMode.SINGLE only when the cap equals 1, and both enable the button when maxAllowed is null or at least one option is selected. The core-values branch reaches the same answers through its own locals, maxSelection and isEnabled, which hides the fact that the rules are identical.

I compute both once, just before the branch on the input type, as selectionMode and isSelectionButtonEnabled. The longer second name is deliberate. The slider editors always enable their button even with no value selected, so a local simply called isButtonEnabled would suggest that it applies to them as well. With a cap of 3 and nothing selected, both branches give MULTI and a disabled button today, and the shared values give the same. With a cap of 1 and one option selected, both give SINGLE and an enabled button.

Computing these two values for slider settings too costs a comparison and an emptiness check, which does not matter. I considered a second pair of helper functions instead, but the inputs are already in scope and both branches sit in the same function, so plain locals are easier to read. In the core-values branch maxSelection stays where it is, because only the two shared rules move out.

The last repetition is in getEditResult. The cached setting and the one from findProfileSetting are passed to mapSetting with the same arguments, and the existing comment even says that the fallback result is built exactly like the cache hit. An elvis chain states this directly: try getSettingById, then findProfileSetting, then return the error. mapSetting is called once, with the setting's own selections and with a null isDealbreaker counted as false.

The order of work in getEditResult is preserved. The right-hand side of an elvis operator runs only when the left side is null, so a cache hit still never triggers the full list search. If neither source has the setting, the result is still PreferenceEditResult.Error with "Preference not found". I keep the remark that findProfileSetting turns a load failure into null, since it explains why that message covers two situations.

I deliberately do not merge the two slider branches. Their conversions are the same, but one supplies a single selected value and the other a minimum and a maximum, so a merged branch would need conditions to separate them again. PreferenceEditViewModel calls getEditResult, mapToState, toggleCoreValue, toggleSelection and buildSettingUiModel. None of their signatures change, and the two new functions are private, so that class needs no adjustment.

Tests should pin the behaviour that the shared code now carries for everyone. For the sliders, that means an option with a name, one without a name and one with a null value, checked both in the stop list and as a selected value. For the lookups, it means no selection, one selection and an unmatched value, including a setting that has an option with a null value. For the shared rules, caps of null, 1 and 3 with an empty and a non-empty selection are enough, run against an option list and against core values. For getEditResult, the useful cases are a cache hit that does not call getSettings, a fallback hit, and a miss that gives the error.

@@ -43,25 +43,16 @@
      * Fetches and translates the settings to the selected state model.
      */
     suspend fun getEditResult(settingId: Int): PreferenceEditResult {
-        // 1. Try to get the setting by id from the facade
-        val cached = preferenceSettingsFacade.getSettingById(settingId)
-        // A cache hit uses the setting's own stored selections, and a null dealbreaker flag counts
-        // as false.
-        if (cached != null) {
-            return mapSetting(cached, cached.selections, cached.isDealbreaker ?: false)
-        }
-
-        // 2. Fallback: search the full settings list if the lookup returned nothing
-        val source = findProfileSetting(settingId)
-        // The fallback result is built exactly like the cache hit, from the found setting's stored
-        // selections and dealbreaker flag.
-        return if (source != null) {
-            mapSetting(source, source.selections, source.isDealbreaker ?: false)
-        } else {
-            // Also reached when getSettings fails, because findProfileSetting turns an Error
-            // result into null, so a load failure and a missing id give the same message.
-            PreferenceEditResult.Error("Preference not found")
-        }
+        // Try the facade's lookup by id first, then fall back to searching the full settings list.
+        // findProfileSetting turns an Error result into null, so a load failure and a missing id
+        // give the same message.
+        val setting = preferenceSettingsFacade.getSettingById(settingId)
+            ?: findProfileSetting(settingId)
+            ?: return PreferenceEditResult.Error("Preference not found")
+
+        // Either way the setting's own stored selections are used, and a null dealbreaker flag
+        // counts as false.
+        return mapSetting(setting, setting.selections, setting.isDealbreaker ?: false)
     }
 
     /**
@@ -136,8 +127,7 @@
         if (setting.inputType != ProfileSettingInputType.SingleRangeSlider) return null
         // Only the first selection counts; with no selections, or a value that matches no option,
         // the result is null.
-        val selection = selections.firstOrNull() ?: return null
-        return setting.options.find { it.value == selection.value }
+        return findSelectedOption(setting, selections.firstOrNull())
     }
 
     /**
@@ -153,13 +143,31 @@
 
         // Min and max are taken by position, not by comparing values; with only one selection the
         // result is (min, null).
-        val minSelection = selections.getOrNull(0)
-        val maxSelection = selections.getOrNull(1)
-
-        val minVal = minSelection?.let { sel -> setting.options.find { it.value == sel.value } }
-        val maxVal = maxSelection?.let { sel -> setting.options.find { it.value == sel.value } }
-
-        return minVal to maxVal
+        return findSelectedOption(setting, selections.getOrNull(0)) to
+            findSelectedOption(setting, selections.getOrNull(1))
+    }
+
+    /**
+     * Finds the option whose value equals the selection's value. A missing selection gives null
+     * without searching, so it never matches an option that has a null value.
+     */
+    private fun findSelectedOption(
+        setting: ProfileSetting,
+        selection: ProfileSettingSelectionDTO?
+    ): ProfileSettingOption? {
+        return selection?.let { sel -> setting.options.find { it.value == sel.value } }
+    }
+
+    /**
+     * Converts an option to a slider stop, labelled by name, then value, then empty text. A null
+     * value becomes position 0f.
+     */
+    private fun toSliderOption(option: ProfileSettingOption): SliderOption {
+        return SliderOption(
+            id = option.value.toString(),
+            label = option.name ?: option.value?.toString() ?: "",
+            value = option.value?.toFloat() ?: 0f
+        )
     }
 
     /**
@@ -253,6 +261,10 @@
             else -> 1
         }
 
+        // Option lists and core values share these two rules; slider editors use neither.
+        val selectionMode = if (setting.maxAllowed == 1) SelectionMode.SINGLE else SelectionMode.MULTI
+        val isSelectionButtonEnabled = setting.maxAllowed == null || selectedOptions.isNotEmpty()
+
         // The input type picks the editor: option lists, single slider, range slider, or the
         // core-values/fallback branch.
         return when (setting.inputType) {
@@ -308,33 +320,19 @@
                         InputType.RowSelector
                     },
                     sheetActionItems = actionItems,
-                    selectionMode = if (setting.maxAllowed == 1) SelectionMode.SINGLE else SelectionMode.MULTI,
+                    selectionMode = selectionMode,
                     canBeDealbreaker = dealBreakerVisible,
                     isAdvanced = isAdvanced,
                     minStepsBetweenSliders = minStepsBetweenSliders,
-                    isButtonEnabled = setting.maxAllowed == null || selectedOptions.isNotEmpty()
+                    isButtonEnabled = isSelectionButtonEnabled
                 )
             }
             ProfileSettingInputType.SingleRangeSlider -> {
-                // Every option becomes a slider stop labelled by name, then value, then empty
-                // text; a null value becomes position 0f.
-                val sliderItemsStr: ImmutableList<SliderOption> = setting.options.map { option ->
-                    SliderOption(
-                        id = option.value.toString(),
-                        label = option.name ?: option.value?.toString() ?: "",
-                        value = option.value?.toFloat() ?: 0f
-                    )
-                }.toImmutableList()
-
-                // The selected stop is rebuilt the same way as the list entries and stays null
-                // when findSingleRangeSliderValue matched nothing.
-                val valueStr = sliderValue?.let { option ->
-                    SliderOption(
-                        id = option.value.toString(),
-                        label = option.name ?: option.value?.toString() ?: "",
-                        value = option.value?.toFloat() ?: 0f
-                    )
-                }
+                val sliderItemsStr: ImmutableList<SliderOption> =
+                    setting.options.map(::toSliderOption).toImmutableList()
+
+                // The selected stop stays null when findSingleRangeSliderValue matched nothing.
+                val valueStr = sliderValue?.let(::toSliderOption)
 
                 // Slider editors always enable the button, even with no value selected.
                 PreferenceEditUiModel(
@@ -349,30 +347,13 @@
                 )
             }
             ProfileSettingInputType.MultiRangeSlider -> {
-                val sliderItemsStr: ImmutableList<SliderOption> = setting.options.map { option ->
-                    SliderOption(
-                        id = option.value.toString(),
-                        label = option.name ?: option.value?.toString() ?: "",
-                        value = option.value?.toFloat() ?: 0f
-                    )
-                }.toImmutableList()
+                val sliderItemsStr: ImmutableList<SliderOption> =
+                    setting.options.map(::toSliderOption).toImmutableList()
 
                 // Min and max are converted separately, so either may be null when a selection was
                 // missing or unmatched.
-                val minVal = rangeSliderValues?.first?.let { option ->
-                    SliderOption(
-                        id = option.value.toString(),
-                        label = option.name ?: option.value?.toString() ?: "",
-                        value = option.value?.toFloat() ?: 0f
-                    )
-                }
-                val maxVal = rangeSliderValues?.second?.let { option ->
-                    SliderOption(
-                        id = option.value.toString(),
-                        label = option.name ?: option.value?.toString() ?: "",
-                        value = option.value?.toFloat() ?: 0f
-                    )
-                }
+                val minVal = rangeSliderValues?.first?.let(::toSliderOption)
+                val maxVal = rangeSliderValues?.second?.let(::toSliderOption)
 
                 // The range slider model carries both thumbs and the full stop list.
                 PreferenceEditUiModel(
@@ -391,7 +372,6 @@
                 // Input types not handled above go here; only the CORE_VALUES setting gets a
                 // dedicated editor.
                 if (setting.id == FutureVisionAttribute.CORE_VALUES.id) {
-                    val isEnabled = setting.maxAllowed == null || selectedOptions.isNotEmpty()
                     val maxSelection = setting.maxAllowed
                     
                     // Selected ids come from option values, with null values dropped, so the set
@@ -422,11 +402,11 @@
                     PreferenceEditUiModel(
                         title = settingTitle,
                         inputType = InputType.CoreValues,
-                        selectionMode = if (maxSelection == 1) SelectionMode.SINGLE else SelectionMode.MULTI,
+                        selectionMode = selectionMode,
                         canBeDealbreaker = dealBreakerVisible,
                         isAdvanced = isAdvanced,
                         minStepsBetweenSliders = minStepsBetweenSliders,
-                        isButtonEnabled = isEnabled,
+                        isButtonEnabled = isSelectionButtonEnabled,
                         coreValues = coreValueModels
                     )
                 } else {
